The guardian face verification screen spells out the same work twice in two areas. The failure and success paths each fill in the title, the message and the animation by hand. The two dialog callbacks each spell out the full pop to a named back stack entry, including a bare 0 that needs a comment in both places. A later change to either can easily reach one copy and miss the other. Please state each piece of shared behaviour once, while texts, animations, playback and the screens users return to stay exactly as they are.

The failure and success paths begin the same way. Each opens `binding.run`, sets `titleText.text` from a string resource, sets `messageText.text`, and loads an asset into `simulaFaceLottie` with `setAnimation`. Only the three values differ. The dialog callbacks repeat themselves too: cancelling one dialog and dismissing the other both call `fragmentActivity.supportFragmentManager.popBackStack` with an entry name and the flag 0. The name is the only real difference, but it sits inside a four-line call, and each callback has its own comment explaining the flag.

Nothing misbehaves today; the cost is in maintenance. If the outcome area gained another field, both paths would have to fill it, and nothing would point out a forgotten one. The flag is the subtler case. With 0, `popBackStack` leaves the named entry on the stack, whereas the inclusive flag would remove that entry as well. Someone who changes one callback without the other would make the two dialogs return users differently, and a bare 0 in the argument list is easy to overlook.

For the outcome I want one private method, `showOutcome`, which takes the title resource, the message text and the animation asset. The title can be an `Int` because both paths pass a resource to `getString`. The message has to be a `String`, because the failure path receives its text from the caller while the success path reads `osdk_face_verify_success`. So the success path resolves its message before the call, and the failure path passes its message straight through.

I considered moving playback into that method as well, and decided against it. The failure path sets `repeatCount` to 0 and calls `playAnimation`, while the success path resets `progress` to 0F and uses `playAnimationSafely` with the view lifecycle owner, 1000 and a callback that moves on to the next task. Folding both into one method would need a success flag or an optional callback, which hides the difference that matters most. Each path therefore keeps its own `binding.run` block for playback, and that block still runs after the animation asset has been set.

For the dialogs, a small `popBackToEntry` method takes the entry name and passes 0 itself. Its comment explains once what the flag means, so the comments at the callbacks only need to say which entry they return to. I do not route this through `onBackPressed`, because that method calls `popBackStackImmediate` with no name and so targets only the top of the stack. The new method keeps the ordinary `popBackStack` call, so the pop is still scheduled rather than run on the spot. The two names stay as they are, one a literal and the other taken from `KycGuardianPhoneFragment::class.java.simpleName`, since they probably have to match names given when those entries were added.

Take a failure whose message is "ID mismatch". Today the title becomes the `osdk_verification_failed` text, the message view shows "ID mismatch", and the failure asset is loaded and played with a repeat count of 0. Afterwards `showOutcome` receives that resource, "ID mismatch" and "lottie/osdk_lottie_face_failure.json", sets the same three things in the same order, and the remaining block plays the animation as before. An empty message still gives an empty message view, because the text is passed on without any check.

For the first dialog, cancelling calls `popBackStack("KycGuardianIdNumberFragment2", 0)` today. With the new method the callback passes only "KycGuardianIdNumberFragment2", and the fragment manager receives the same name and the same 0. If no entry has that name, the call reaches the fragment manager with identical arguments, so that case cannot differ either.

Both methods are private, so callers that create this screen with `newInstance(idNumber)` are unaffected. A test should pin the title, message and animation asset for one failure and one success. It should also put the named entry beneath this screen, trigger each dialog callback, let pending transactions run, and check that the entry is still there and on top. That last check would catch a wrong flag, which is now decided in one place for both dialogs.

@@ -47,21 +47,33 @@
      * screen through onBackPressed.
      */
     private fun showError(message: String) {
+        showOutcome(StringResourceIds.osdk_verification_failed, message, "lottie/osdk_lottie_face_failure.json")
         binding.run {
-            titleText.text = getString(StringResourceIds.osdk_verification_failed)
-            messageText.text = message
-            simulaFaceLottie.setAnimation("lottie/osdk_lottie_face_failure.json")
             simulaFaceLottie.repeatCount = 0
             simulaFaceLottie.playAnimation()
         }
         showKycErrorTip(message, onConfigmClick = { onBackPressed() })
     }
 
+    /**
+     * Fills in the texts and loads the animation of an outcome. Starting the animation is left to
+     * the caller, since failure and success play it differently.
+     */
+    private fun showOutcome(titleRes: Int, message: String, animationAsset: String) {
+        binding.run {
+            titleText.text = getString(titleRes)
+            messageText.text = message
+            simulaFaceLottie.setAnimation(animationAsset)
+        }
+    }
+
     private fun displaySuccess(rsp: GuardianIdNumberRsp) {
+        showOutcome(
+            StringResourceIds.osdk_success,
+            getString(StringResourceIds.osdk_face_verify_success),
+            "lottie/osdk_lottie_face_success.json"
+        )
         binding.run {
-            titleText.text = getString(StringResourceIds.osdk_success)
-            messageText.text = getString(StringResourceIds.osdk_face_verify_success)
-            simulaFaceLottie.setAnimation("lottie/osdk_lottie_face_success.json")
             // Resetting progress to 0 makes the success animation start from its first frame even
             // if it was played before.
             simulaFaceLottie.progress = 0F
@@ -138,14 +150,8 @@
                         dialogRsp = dialogRsp,
                         button = getString(StringResourceIds.osdk_change_guardian)
                     )
-                // Cancelling pops back to the entry named "KycGuardianIdNumberFragment2". Flag 0
-                // leaves that entry itself on the stack.
-                kycDialogRsp.cancelClickListener = {
-                    fragmentActivity.supportFragmentManager.popBackStack(
-                        "KycGuardianIdNumberFragment2",
-                        0
-                    )
-                }
+                // Cancelling pops back to the entry named "KycGuardianIdNumberFragment2".
+                kycDialogRsp.cancelClickListener = { popBackToEntry("KycGuardianIdNumberFragment2") }
                 this@KycGuardianVerifyFaceFragment.showSheetInChild(kycDialogRsp)
             }
 
@@ -155,17 +161,19 @@
                     title = dialogRsp.title ?: "",
                     button = getString(StringResourceIds.osdk_edit_relationship),
                 )
-                // Dismissing returns to the entry named after KycGuardianPhoneFragment, keeping
-                // that entry because the flag is 0.
-                kycErrorDialog.setOnDismiss {
-                    fragmentActivity.supportFragmentManager.popBackStack(
-                        KycGuardianPhoneFragment::class.java.simpleName,
-                        0
-                    )
-                }
+                // Dismissing returns to the entry named after KycGuardianPhoneFragment.
+                kycErrorDialog.setOnDismiss { popBackToEntry(KycGuardianPhoneFragment::class.java.simpleName) }
                 showDialogInChildFragment(kycErrorDialog)
             }
         }
+    }
+
+    /**
+     * Pops back to the back stack entry with the given name. Flag 0 leaves that entry itself on
+     * the stack.
+     */
+    private fun popBackToEntry(entryName: String) {
+        fragmentActivity.supportFragmentManager.popBackStack(entryName, 0)
     }
 
     override fun onBackPressed(): Boolean {
